In the PAIR_IT settings dialog, the switch that decides whether images go on the native side stays fully usable even when the player has chosen to show only text. No image can appear in that case, so the switch and its label offer a choice with no effect. The switch should be unavailable, and its label visibly dimmed, whenever text only is selected, both when the dialog is filled from stored settings and while the player changes the selection. The switch position must survive this, and confirming must save the same values as today.

The dialog edits two settings that depend on each other, but the code treats them as unrelated. One is the field-visualization type, picked from the radio buttons for TEXT_IMAGE, TEXT and IMAGE. The other is whether images go on the native side, held by `_switcherNativeSide` and described by `_textViewNativeSide`. When the type is TEXT there are no images to place, so the second setting has nothing to act on.

The cause is simple. `create` only looks up the three radio buttons and puts them into `_radioButtons`, and it installs no listener on them there. The one listener it sets next to those lookups belongs to the switch, and its comment says that it keeps the label in step. In the same way, `update` ends by setting the switch state and the label text without asking which type is selected.

Take stored settings with TEXT for PAIR_IT and `true` for the native side. Today `update` sets the switch to checked and gives the label the text for `true`, and nothing in those lines marks either control as irrelevant. With the new lines the switch is still checked and the label has the same text, but `isEnabled` is false on both and the label has an alpha of 0.4. The player sees which value is kept and also sees that it does not apply at the moment.

The second example is a live change. The dialog opens with TEXT_IMAGE, and the player taps the text-only button. Today the switch does not react at all. With the new lines each radio button reports its change, the selection is read again, and the switch and label become unavailable. Tapping the IMAGE button afterwards makes them available again, with the switch in the position where it was left.

I want the rule to rest on TEXT alone. TEXT_IMAGE and IMAGE both involve images by name, so the placement question can still matter for them. If no button is checked, the selection is null, and I leave the switch available. Nothing has ruled images out in that case, and blocking the control would change the dialog for players who have never picked a type. The condition is therefore `type != FieldVisualizationType.TEXT`, which is true for null as well.

Reading the selection is already done in `generateResult`, which takes the first entry of `_radioButtons` whose button is checked. The availability check needs exactly the same answer, so I move that expression into `getCheckedFieldVisualization` and use it in both places. Two copies could drift apart, and then the dialog might dim the switch for one type while saving another. The note about insertion order moves along with the expression, while the remark that an empty selection removes the PAIR_IT entry stays in `generateResult`, where the removal happens.

The order of events inside a tap needs some care. If the buttons sit in a `RadioGroup`, which is probable, the newly tapped button notifies its own listener before the group unchecks the old one. For a moment both TEXT_IMAGE and TEXT are checked, and the lookup returns TEXT_IMAGE because it was inserted first. The old button then reports that it has been unchecked, the lookup runs again, and it returns TEXT. For this reason the listener ignores its arguments and always recomputes from the buttons, and it must be installed on all three of them, not only on the text-only one.

I use a checked-change listener and not a click listener. A click listener would miss changes made in code, such as the ones `update` makes, and it could also replace a click handler that the button sets for itself. The checked-change listener assumes that `RoundedRadioButton` is a `CompoundButton`. Its name and its `isChecked` property make that very likely, but it still has to be checked, along with whether the class already uses that listener slot internally.

A notification alone is not enough for the initial state. `CompoundButton` reports only real changes, as the existing comment in `update` says for the switch. If the text-only button is already checked when `update` runs, checking it again is silent. So `update` calls `updateNativeSideAvailability` as its last step, after the switch and label have their values. Inside `create` the two native-side views are looked up before any radio button gets its listener, so a notification cannot reach `_switcherNativeSide` or `_textViewNativeSide` before they are assigned.

I considered hiding the switch and label, but the dialog content would then probably jump each time the player moves between the types, and the kept value would disappear from view. Another way would be a special label text for the text-only case, but that needs a new translated string, and the two existing texts still describe the switch position correctly. Disabling also changes nothing about the switch's checked state. For the label, `isEnabled` only shows if the text colour reacts to that state, so I set the alpha explicitly as well. Returning to an alpha of 1 assumes that the layout does not give the label its own alpha, which is probably true.

Saving stays as it is. On OK, `generateResult` writes the visualization map and `_switcherNativeSide.isChecked`, whether or not the switch is enabled. For the first example that means TEXT and `true` are saved, as they are today. Skipping the write for a disabled switch would be wrong, because the player may have moved the switch before choosing text only, and that move would be lost. I add a sentence to the comment above the OK check, so that nobody later takes the unconditional write for an oversight.

The dialog that creates `PairItSettingsDialog` passes the dialog, the settings, the game type mode and the click listener, and that constructor does not change. `create`, `update` and `generateResult` keep their signatures too, and everything new in the class is private. The three registrations in `create` become calls to a small helper that looks up the button, sets the listener and stores it in the map. I keep the calls in the order TEXT_IMAGE, TEXT, IMAGE, because that order decides which button wins while two are checked.

A test on a real or simulated view tree should pin down several things. Opening with TEXT stored gives a disabled switch with the stored position, and opening with TEXT_IMAGE, IMAGE or no entry gives an enabled one. Moving from TEXT_IMAGE to TEXT disables the switch, which covers the moment when two buttons are checked, and moving on to IMAGE enables it again in the same position. Finally, OK with TEXT selected and the switch on should save both TEXT and `true`, and calling `update` twice in a row with TEXT stored should leave the switch disabled.

@@ -1,8 +1,10 @@
 /*
  * Ties a settings dialog to two PAIR_IT settings for one game mode. The first is its
  * field-visualization type, chosen with three radio buttons. The second is whether images go on
- * the native side, chosen with a switch whose label follows its state. create looks up the views
- * and installs the switch listener, and it must run before update or generateResult touches them.
+ * the native side, chosen with a switch whose label follows its state. While the chosen type is
+ * TEXT there are no images to place, so the switch and its label are disabled; the switch keeps
+ * its state. create looks up the views and installs the switch and radio button listeners, and it
+ * must run before update or generateResult touches them.
  * update fills the controls from the stored settings. generateResult builds the result, saves both
  * values only on OK, and always notifies the listener.
  */
@@ -33,6 +35,16 @@
     private lateinit var _switcherNativeSide: SwitchCompat
     private lateinit var _textViewNativeSide: TextView
     private val _radioButtons = mutableMapOf<FieldVisualizationType, RoundedRadioButton>()
+
+    /**
+     * Shared by all radio buttons. Two of them can be checked for a moment while the selection
+     * moves, so every change reads the selection again instead of trusting the arguments.
+     */
+    private val _fieldVisualizationListener = object : CompoundButton.OnCheckedChangeListener {
+        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            updateNativeSideAvailability()
+        }
+    }
 
     /**
      * Takes the dialog explicitly and ignores the button; it only rewrites the label for the new
@@ -68,6 +80,42 @@
         get() = application.dependencies.localizer
 
     /**
+     * Looks up the radio button for the type and lets it report selection changes. The order of
+     * the calls is the order in which getCheckedFieldVisualization asks the buttons.
+     */
+    private fun bindRadioButton(type: FieldVisualizationType, viewId: Int) {
+        val radioButton = _dialog.findViewById<RoundedRadioButton>(viewId)
+        radioButton.setOnCheckedChangeListener(_fieldVisualizationListener)
+        _radioButtons[type] = radioButton
+    }
+
+    /**
+     * Iteration follows insertion order (TEXT_IMAGE, TEXT, IMAGE), so the first checked button
+     * decides. Returns null when none is checked.
+     */
+    private fun getCheckedFieldVisualization(): FieldVisualizationType? {
+        return _radioButtons.entries.firstOrNull { it.value.isChecked }?.key
+    }
+
+    /**
+     * Only TEXT rules images out; without any selection the side can still be chosen.
+     */
+    private fun canShowImages(type: FieldVisualizationType?): Boolean {
+        return type != FieldVisualizationType.TEXT
+    }
+
+    /**
+     * Enables or disables the native-side controls for the current selection. The checked state of
+     * the switch and the label text are left alone.
+     */
+    private fun updateNativeSideAvailability() {
+        val available = canShowImages(getCheckedFieldVisualization())
+        _switcherNativeSide.isEnabled = available
+        _textViewNativeSide.isEnabled = available
+        _textViewNativeSide.alpha = if (available) LABEL_ALPHA_ENABLED else LABEL_ALPHA_DISABLED
+    }
+
+    /**
      * A null type or an unmapped key finds no button, so nothing is checked.
      */
     private fun makeFieldVisualizationChecked(type: FieldVisualizationType?) {
@@ -78,12 +126,9 @@
     override fun create() {
         _switcherNativeSide = _dialog.findViewById<SwitchCompat>(R.id.switch_native_side)
         _textViewNativeSide = _dialog.findViewById<TextView>(R.id.textview_native_side)
-        _radioButtons[FieldVisualizationType.TEXT_IMAGE] =
-            _dialog.findViewById(R.id.radiobutton_image_and_text)
-        _radioButtons[FieldVisualizationType.TEXT] =
-            _dialog.findViewById(R.id.radiobutton_only_text)
-        _radioButtons[FieldVisualizationType.IMAGE] =
-            _dialog.findViewById(R.id.radiobutton_only_image)
+        bindRadioButton(FieldVisualizationType.TEXT_IMAGE, R.id.radiobutton_image_and_text)
+        bindRadioButton(FieldVisualizationType.TEXT, R.id.radiobutton_only_text)
+        bindRadioButton(FieldVisualizationType.IMAGE, R.id.radiobutton_only_image)
 
         // Keeps the label in step while the user toggles the switch before confirming.
         _switcherNativeSide.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
@@ -101,9 +146,8 @@
         // The copy keeps other game types' entries, so only PAIR_IT changes.
         val fieldVisualization = mutableMapOf<GameType, FieldVisualizationType>()
         fieldVisualization.putAll(_settings.fieldVisualization.get(_gameTypeMode))
-        // Iteration follows insertion order (TEXT_IMAGE, TEXT, IMAGE), so the first checked button
-        // decides. With none checked, the PAIR_IT entry is removed.
-        val type = _radioButtons.entries.firstOrNull { it.value.isChecked }?.key
+        // With no button checked, the PAIR_IT entry is removed.
+        val type = getCheckedFieldVisualization()
         if (type != null) {
             fieldVisualization[GameType.PAIR_IT] = type
         } else {
@@ -111,7 +155,8 @@
         }
 
         // Both the visualization map and the switch state are written only on OK; on any other
-        // result the stored settings stay as they were.
+        // result the stored settings stay as they were. A switch disabled by TEXT is saved too, so
+        // the chosen side is still there when the user returns to a type with images.
         if (res == SyladexGameSettingsDialog.RESULT_ENUM.OK) {
             result.settings.fieldVisualization.set(_gameTypeMode, fieldVisualization)
             result.settings.pairItImageNativeSide.set(_gameTypeMode, _switcherNativeSide.isChecked)
@@ -129,6 +174,14 @@
         // line sets the label directly to cover an unchanged value.
         _switcherNativeSide.isChecked = nativeSide
         _textViewNativeSide.text = getNativeSideText(nativeSide)
+        // The radio buttons are just as silent when their state does not change, so the
+        // availability is also set directly.
+        updateNativeSideAvailability()
+    }
+
+    private companion object {
+        const val LABEL_ALPHA_ENABLED = 1.0f
+        const val LABEL_ALPHA_DISABLED = 0.4f
     }
 
 }
